The client-side guard for chute block entities only stops ticking when the chute's position has turned into air. A chute can also lose its place in other ways. Its block can be swapped straight for a different block, or the chute can be broken and re-placed so that a fresh block entity takes over while the old instance keeps ticking. In those cases the stale chute still runs its client logic against a position that no longer belongs to it. The guard should detect all of these cases and retire the stale instance the same way it does for air, leaving server behaviour untouched.

Today the injected head of `tick` works like this on the client. It bails out for removed or detached block entities, then reads the block state at the chute's position. If that state is not air it returns and lets the tick run. Only when the state is air does it call `setRemoved()` and cancel. Air is therefore the only thing treated as proof that the chute is gone. Probably that covers the common case of a chunk unloading or a block being broken. It misses every case where the position still holds something solid that is not this chute.

Two such cases follow directly from how the client receives block updates. In the first, a block change replaces the chute with some other block in one update, with no intermediate air state. The old block entity then sees a non-air state and keeps ticking against a block that has none of a chute's properties. In the second, the chute is broken and placed again. The block at the position is a valid chute, but the level now holds a new block entity there, and the old instance is a leftover that still ticks. Both are the same problem the air check was written for, just reached by a different path.

I want a single notion of "orphaned" that covers all three conditions. The position reads as air, which already includes void air from unloaded chunks. Or the block there is not one that this block entity's type accepts. Or the level holds a different block entity at that position. For the second condition, `getType().isValid(current)` is the natural test because it uses the type of the actual instance. A subclass registered under its own type is checked against its own valid blocks, not a hard-coded chute block. I could compare against a specific Create block instead, but that would probably break for chute variants that share this class under another type. Putting the three checks in one private helper keeps the injection body short, and the air check then sits next to its siblings instead of inline.

One edge case needs care. When the level returns no block entity at the position, I do not treat that as orphaned. Some levels that tick block entities on the client, such as virtual or contraption worlds, probably do not track block entities the way a normal client level does. There, a null lookup would wrongly retire a live chute. Only a non-null entry that is a different instance counts as stale. Order matters too. The air check runs first, so an unloaded chunk is caught before the block entity lookup ever happens.

Some things stay as they were. The early return for server levels is unchanged. So is the cancel for instances that are already removed or detached, and so is the `setRemoved()`-then-cancel sequence once a chute is judged orphaned. The class and method documentation both describe only the air case, so they need rewording to match. The inline comment next to `setRemoved()` also needs widening, because the block may now be present but foreign.

Here are some examples. A chute whose position becomes stone in one update: today `current.isAir()` is false, so the method returns and the tick runs. Afterwards `isValid` rejects stone, so the instance is marked removed and the tick is cancelled. A chute broken and re-placed, seen from the old instance: today the state is a chute and not air, so it ticks. Afterwards the lookup returns the new instance, which is not `this`, so it is removed and cancelled. A healthy chute is different. Its state is valid, the lookup returns itself, and it ticks exactly as before.

A test should pin down four things. First, a chute whose position is air still ends up removed. Second, a chute whose position holds a block its type rejects is removed and does not tick. Third, an instance displaced by another block entity at the same position is removed while the new one keeps ticking. Fourth, a null block entity lookup leaves the chute ticking. It should also confirm that none of this fires on a server level.

@@ -14,11 +14,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Stops a client-side chute block entity from ticking once its block has turned into air.
+ * Stops a client-side chute block entity from ticking once it no longer belongs to the block at
+ * its position.
  *
  * <h3>Fix</h3>
- * On the client side, check whether the chute's current block-state is air.  If it is,
- * we call {@code setRemoved()} so the block entity is treated as removed, then cancel the tick.
+ * On the client side, check whether the chute's position still holds it: the block-state must not
+ * be air, must still be a block this block entity's type accepts, and no other block entity may
+ * have taken its place.  If any check fails, we call {@code setRemoved()} so the block entity is
+ * treated as removed, then cancel the tick.
  */
 @Mixin(value = ChuteBlockEntity.class, remap = false)
 public abstract class ChuteBlockEntityMixin extends BlockEntity {
@@ -32,7 +35,9 @@
 
     /**
      * Prevents {@link ChuteBlockEntity#tick()} from running on the client when the
-     * block entity is already removed, has no level, or its block has become air.
+     * block entity is already removed, has no level, or has been orphaned: its block has become
+     * air, has been replaced by a block its type does not accept, or another block entity now
+     * occupies its position.
      *
      * <p>Only fires on the client side; server-side logic is untouched.
      */
@@ -49,13 +54,33 @@
             return;
         }
 
-        BlockState current = lvl.getBlockState(this.getBlockPos());
-        if (!current.isAir()) return;
+        if (!this.mdfix$isOrphaned(lvl, this.getBlockPos())) return;
 
-        // The block is gone; mark this BE as removed and skip this tick.
+        // The block is gone or belongs to something else; mark this BE as removed and skip this tick.
         this.setRemoved();
         // Cancelling after setRemoved means this tick does no work; later ticks hit the removed
         // check above.
         ci.cancel();
     }
+
+    /**
+     * Decides whether this chute block entity has lost its place in the level.
+     *
+     * <p>A chute is orphaned when its position now reads as air (this includes the void air
+     * returned for unloaded chunks), when the block there is one this block entity's type does
+     * not accept, or when the level already holds a different block entity at that position.
+     * A missing block entity at the position is not treated as orphaned, since some levels do not
+     * track block entities the way a normal client level does.
+     */
+    private boolean mdfix$isOrphaned(Level lvl, BlockPos pos) {
+        BlockState current = lvl.getBlockState(pos);
+        if (current.isAir()) return true;
+
+        // Another block replaced the chute without going through air on this client.
+        if (!this.getType().isValid(current)) return true;
+
+        // A newer block entity sits at this position; this instance is a stale leftover.
+        BlockEntity present = lvl.getBlockEntity(pos);
+        return present != null && present != this;
+    }
 }
